The target search in the x-ray vision AI is more tangled than it needs to be. The search method takes the three radii as parameters even though they are fixed per instance. It builds the search box inline in one very long expression. Its closest-player loop recomputes both squared distances on every pass and compares the first kept player with itself. The start check also stores the current target in a field used only during that check, and wraps it in nested ifs. I want this simplified so the targeting rules are easy to read. Which player gets chosen, and when the AI starts, must stay exactly as they are.

The class has two jobs. Its start check, func_75250_a, runs only on ticks where field_70173_aa is a multiple of 20. It succeeds unless the mob has a func_70638_az target for which func_70685_l returns true. Its update, func_75246_d, asks getTargetPlayer for the nearest eligible player, sets it with func_70624_b and paths to it. Both parts are short, but each is harder to follow than it should be.

In the start check, the current target goes into the field targetEntity. It is then tested by an if nested inside another if, and the method ends with a bare return true. The field is private, and the check is the only place that writes it and reads it back, so it is probably just a leftover local. A local variable plus one boolean expression says the same thing: succeed when there is no target, or when the mob cannot see it. The 20-tick gate stays as an early return. Removing the field means the declaration goes too.

getTargetPlayer takes radiusX, radiusY and radiusZ as parameters. Its only caller passes this.radiusX, this.radiusY and this.radiusZ, so the parameters shadow the fields and add nothing. The bounding box is built in the middle of a single long expression that also fetches the world and queries it. I want the method to read the fields directly and to get the box from a small private helper. Then the query line shows only what is being searched for. The box must stay the same: position minus radius to position plus radius on each axis. The helper therefore uses field_70165_t, field_70163_u and field_70161_v with the same signs. Once the list is only iterated, the List import is no longer needed and can go.

The loop is the least clear part. When targetPlayer is null, it takes the current player. It then compares func_70068_e of targetPlayer with func_70068_e of the same player, which can never replace it. On every later pass it computes the kept player's distance again next to the new one. The existing comment admits the self-comparison. I would rather keep the best distance next to the best player, so each distance is computed once. The first eligible player is taken when nothing is kept yet, and a later player replaces it only when strictly closer.

I considered seeding the best distance with Double.MAX_VALUE and dropping the null test, but I decided against it. Written as "targetPlayer == null || distance < targetDistance", the first eligible player is always kept, just as the old code keeps it, whatever func_70068_e returns for it. The strict comparison keeps tie-breaking exactly as before. In the old code, the condition "kept distance > new distance" is the same as "new distance < kept distance". Even a NaN distance behaves the same: the old comparison is false and so is the new one, so a kept player is never displaced by NaN. The creative and spectator skip via func_184812_l_ and func_175149_v stays as the first statement in the loop body. Such players are never chosen and never counted.

Here is an example. Three eligible players come back in this order: A at squared distance 25, B at 9 and C at 9. Under the present lines, A is kept first and compared with itself. B then replaces it because 25 > 9, and C does not because 9 > 9 is false. The result is B, after six distance calls. Under the new lines, A is kept with 25, B replaces it because 9 < 25, and C does not because 9 < 9 is false. The result is still B, after three calls. In a second case, a creative player stands at squared distance 1 and a survival player at 16. Both versions skip the creative player and return the survival one.

Nothing outside the class changes. The constructor signature is untouched, so the skeleton and zombie registrations in the event handler keep working as they are. getTargetPlayer is private, so dropping its parameters affects only the one call in func_75246_d, and that call changes with it. The null return when nobody qualifies is unchanged, so func_75246_d still leaves the current target alone in that case. The header comment still describes the behaviour correctly. The loop comment needs rewording because the self-comparison it describes is gone.

The start check deserves attention as well. func_70638_az is still called on exactly the ticks where it was called before, and func_70685_l only when that returns a target. The short-circuit in the new expression preserves that order. The only loss is that targetEntity no longer holds the last seen target between calls, and nothing in the class reads it outside the check.

A test should place several players in the box and check the choice. It should include a tie, where the earlier player must win, and a creative or spectator player closer than everyone else, who must be ignored. It should also check that an empty box leaves the existing target set. For the start check, a test should show that it fails off the 20-tick boundary, fails when a visible target exists, and succeeds with no target or with a target the mob cannot see.

@@ -5,8 +5,6 @@
  * player with func_70624_b and paths to it with func_75497_a.
  */
 package ru.quanorel.hardcoremonsters.entities.ai;
-
-import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -17,7 +15,6 @@
 public class EntityXRayVisionAI extends EntityAIBase
 {
     private EntityLiving entity;
-    private EntityLivingBase targetEntity;
     private int radiusX, radiusY, radiusZ;
     
     public EntityXRayVisionAI(EntityLiving entity)
@@ -35,19 +32,14 @@
     {
         if (this.entity.field_70173_aa % 20 != 0)
                 return false;
-        this.targetEntity = this.entity.func_70638_az();
-        
-        if (this.targetEntity != null)
-            if (this.entity.func_70685_l(this.targetEntity))
-                return false;
-                
-        return true;
+        EntityLivingBase target = this.entity.func_70638_az();
+        return target == null || !this.entity.func_70685_l(target);
     }
 
     @Override
     public void func_75246_d()
     {
-        EntityPlayer targetPlayer = getTargetPlayer(this.radiusX, this.radiusY, this.radiusZ);
+        EntityPlayer targetPlayer = getTargetPlayer();
         // When no player qualifies, nothing changes and the current target stays as it was.
         if (targetPlayer == null)
             return;
@@ -57,23 +49,29 @@
 
     }
     
-    private EntityPlayer getTargetPlayer(int radiusX, int radiusY, int radiusZ)
+    private EntityPlayer getTargetPlayer()
     {
         EntityPlayer targetPlayer = null;
-        List<EntityPlayer> nearbyPlayers = entity.func_130014_f_().func_72872_a(EntityPlayer.class, new AxisAlignedBB(this.entity.field_70165_t - radiusX, this.entity.field_70163_u - radiusY, this.entity.field_70161_v - radiusZ, this.entity.field_70165_t + radiusX, this.entity.field_70163_u + radiusY, this.entity.field_70161_v + radiusZ));
-        for (EntityPlayer player : nearbyPlayers)
+        double targetDistance = 0.0D;
+        for (EntityPlayer player : entity.func_130014_f_().func_72872_a(EntityPlayer.class, getSearchBox()))
         {
             // Players for which func_184812_l_ or func_175149_v is true are never chosen.
             if (player.func_184812_l_() || player.func_175149_v())
                 continue;
-            if (targetPlayer == null)
+            // This keeps the player with the smallest func_70068_e value. Each distance is taken
+            // once; the first eligible player is always kept, and on ties the earlier player stays.
+            double distance = this.entity.func_70068_e(player);
+            if (targetPlayer == null || distance < targetDistance)
+            {
                 targetPlayer = player;
-            // This keeps the player with the smallest func_70068_e value. On ties the earlier
-            // player stays; the first kept player is compared with itself, which never replaces
-            // it.
-            if (this.entity.func_70068_e(targetPlayer) > this.entity.func_70068_e(player))
-                targetPlayer = player;
+                targetDistance = distance;
+            }
         }
         return targetPlayer;
     }
+
+    private AxisAlignedBB getSearchBox()
+    {
+        return new AxisAlignedBB(this.entity.field_70165_t - this.radiusX, this.entity.field_70163_u - this.radiusY, this.entity.field_70161_v - this.radiusZ, this.entity.field_70165_t + this.radiusX, this.entity.field_70163_u + this.radiusY, this.entity.field_70161_v + this.radiusZ);
+    }
 }
